The deletion tests for OAuth consumers only check that a protected deletion throws. They never look at what is left afterwards, so a service that removes the consumer and then reports a refusal could still pass. Permitted deletions are not confirmed either, and the lookup by name accepts any non-null key and leaves its consumer in the repository.

For registered consumers, please have the tests pin down that a refused deletion leaves the consumer intact and that a permitted one removes it and no other. A name should lead to its own consumer's key, also when reused after a deletion. Tests should clean up after themselves.

The refusal tests here share one shape: they call `debugDeleteConsumer`, call `fail` if it returns, and swallow the `TeamRepositoryException` in an empty catch. That proves an exception came out and nothing else. A refusal is really a promise about state, namely that the consumer is still there, and no line after the catch asks about it.

The participant test shows the gap clearly. After the exception it lifts the protection and deletes the key for real, and that last call is the only hint that the consumer survived. Whether it is a useful hint depends on how `deleteConsumer` treats an absent key, which I have not established. If the service ignores unknown keys, the test passes even when the refused call has already removed the consumer.

Take a consumer named `consumer_A` with key `k1`, and a service that removes the entry before it consults the participant and then throws. Under the present lines the exception is caught, protection is cleared, and the final delete of `k1` may well return quietly, so the test is green. With the new check, `k1` is read again straight after the refusal, the read gives null, and the test stops with "consumer should survive the refused deletion".

The friend test has the same blind spot and a second awkwardness. If the deletion is wrongly allowed, `fail` throws before `removeFriend` is reached, so the friend entry stays in the repository with a reference to a key that is gone. Adding more checks before the removal would make that more likely, so the removal belongs in a finally once the checks grow.

The lookup test is weak in a different way. It discards the key that `registerConsumerComplete` returns and asserts only that `getConsumerKeyForName` is not null. If the name belongs to key `k1` and the lookup answers `k2`, the present assertion is satisfied. Comparing against the returned key makes the same answer fail. Because the key is thrown away, the test also has no means of deleting its consumer, and every run leaves one more behind.

I put the refusal check into one helper, `assertDeletionRefused`, because the participant and friend tests need exactly the same sequence. It reads the consumer, attempts the deletion, expects the exception, reads again, and compares name and trust. It then looks the consumer up by name and expects the same key. Repeating that in two tests would invite one copy to fall behind the other.

Inside the helper I compare against a reading taken just before the attempt instead of against the values passed at registration. In the friend test `addNewFriend` runs in between, and I do not want this test to take a position on whether adding a friend may touch the registration. The question here is only whether the refused deletion changes anything, and a before-and-after comparison answers precisely that. The first reading must itself be non-null, so the helper cannot compare nothing with nothing.

The helper keeps going through `debugDeleteConsumer` and `debugGetConsumer`. The header comment says every read and delete passes through a wrapper that generates a core on failure, and I have no reason to break that rule for the new checks. An expected refusal therefore still triggers the core as it does today; changing that is a separate question about diagnostics.

For the permitted side I add `assertConsumerGone`, which expects the read-back to give null. This relies on `getConsumer` answering null for a key that is not registered, which is probably its contract but is worth confirming on a running repository. It goes after the cleanup in the registration test and after the final deletes in the participant, friend and lookup tests. In the registration test it sits outside the finally, so it never hides an earlier assertion failure.

Removing a consumer should also mean removing only that consumer. A delete that matches too broadly would pass every check described so far, since each of those tests concerns a single consumer. A new case registers two, deletes the first, and expects the second to keep its name, its trust and its lookup. The second is deleted in a finally so a failed check does not leave it behind.

The name lookup has one more state that matters after a deletion. If the service keeps a stale link from name to key, a consumer registered later under the same name could be found under the dead key. The second new case registers, deletes, registers again under the same name, and expects the newer key. With `k1` deleted and `k2` registered, a lookup that still says `k1` fails the comparison. This only tells the two apart if the service hands out a fresh key each time, which it probably does.

I could instead assert directly what the lookup returns for a deleted name, but I do not know whether it answers null or throws, and a test should not invent that contract. Reusing the name gets at the same stale link without needing the answer. I also confirm the old key is gone before the second registration rather than after it, so that check does not depend on the keys being different.

The header also lists implicit keys among the refusals, and I leave that case with its exception check alone. Those keys come from another service, and it is not settled that they can be read through `getConsumer` or have a name to look up. Applying the helper there could fail for reasons unrelated to deletion, so the stronger promise is limited to registered consumers, and the header should say so.

Nothing outside the class has to change. `AllServerTests` adds the class with `addTestSuite`, so public methods starting with `test` join the run by their names, and the existing names stay. The not-null check in the lookup test stays beside the equality check, since two nulls would otherwise count as equal. What remains is a run against a live repository to confirm the null read-back and the reuse of a name.

@@ -2,8 +2,10 @@
  * Tests the consumer registration service on a running repository. Consumers are registered
  * through the public service, then read back or deleted through the internal service. The checks
  * cover name and trust after a complete registration, refusal of registration under the secured
- * test user, and refusal to delete a key while a deletion participant protects it, when it is an
- * implicit key, or while a friend entry refers to it. Every read and delete goes through a wrapper
+ * test user, lookup by name, and refusal to delete a key while a deletion participant protects it,
+ * when it is an implicit key, or while a friend entry refers to it. For registered consumers they
+ * also cover what a deletion leaves behind: a refused one leaves the consumer as it was, a
+ * permitted one removes that consumer and no other. Every read and delete goes through a wrapper
  * that calls JavaCoreUtil.generateJavaCore on a TeamRepositoryException before rethrowing it.
  */
 package com.ibm.team.repository.service.tests.internal.oauth;
@@ -50,6 +52,7 @@
 		} finally {
 			debugDeleteConsumer(internalOauth, key);
 		}
+		assertConsumerGone(internalOauth, key);
 	}
 	
 	/**
@@ -80,13 +83,12 @@
 		// clears the protection whether or not it threw, so the last delete can go through.
 		TestDeletionParticipant.protectedFromDeletion(key);
 		try {
-			debugDeleteConsumer(internalOauth, key);
-			fail("The deletion of the consumer key should have been forbidden");
-		} catch (TeamRepositoryException e) {
+			assertDeletionRefused(internalOauth, key);
 		} finally {
 			TestDeletionParticipant.unprotectedFromDeletion(key);
 		}
 		debugDeleteConsumer(internalOauth, key);	
+		assertConsumerGone(internalOauth, key);
 	}
 	
 	public void testImplicitKey_NotDeleteable() throws OAuthException {
@@ -101,6 +103,32 @@
 			debugDeleteConsumer(internalOauth, ks1.key);
 			fail("The deletion of the consumer key should have been forbidden");
 		} catch (TeamRepositoryException e) {
+		}
+	}
+	
+	/**
+	 * Registers two consumers and deletes the first; the second must stay readable and must still
+	 * be found by its name.
+	 */
+	public void testDeleteConsumer_LeavesOthersRegistered() throws Exception {
+		IOAuthConsumerRegistrationService svc = getService(IOAuthConsumerRegistrationService.class);
+		IInternalOAuthConsumerRegistrationService internalOauth = getService(IInternalOAuthConsumerRegistrationService.class);
+		String consumerName = new StringBuilder("consumer_") 
+			.append(UUID.generate().getUuidValue()).toString();
+		String otherName = new StringBuilder("consumer_") 
+			.append(UUID.generate().getUuidValue()).toString();
+		String key = svc.registerConsumerComplete(OAuthSecretType.STRING_LITERAL, "secret", consumerName, true);
+		String otherKey = svc.registerConsumerComplete(OAuthSecretType.STRING_LITERAL, "secret", otherName, true);
+		try {
+			debugDeleteConsumer(internalOauth, key);
+			assertConsumerGone(internalOauth, key);
+			OAuthConsumerRegistrationDTO other = debugGetConsumer(internalOauth, otherKey);
+			assertNotNull("the other consumer should still be registered", other);
+			assertEquals("name not as expected", otherName, other.getName());
+			assertEquals("should be trusted", true, other.isTrusted());
+			assertEquals("lookup by name should give the key", otherKey, internalOauth.getConsumerKeyForName(otherName));
+		} finally {
+			debugDeleteConsumer(internalOauth, otherKey);
 		}
 	}
 	
@@ -125,25 +153,77 @@
 				true);
 		IInternalFriendsService friendService = getService(IInternalFriendsService.class);
 		friendService.addNewFriend(friend);
-		try {
+		// Removing the friend by its title drops that tie, so the next delete must succeed and
+		// clean up the consumer. The finally keeps a failed check from leaving the friend behind.
+		try {
+			assertDeletionRefused(internalOauth, key);
+		} finally {
+			friendService.removeFriend(friend.getTitle());
+		}
+		debugDeleteConsumer(internalOauth, key);
+		assertConsumerGone(internalOauth, key);
+	}
+	
+	public void testLookupByName() throws Exception {
+		IOAuthConsumerRegistrationService svc = getService(IOAuthConsumerRegistrationService.class);
+		IInternalOAuthConsumerRegistrationService internalOauth = getService(IInternalOAuthConsumerRegistrationService.class);
+		String consumerName = new StringBuilder("consumer_") 
+			.append(UUID.generate().getUuidValue()).toString();
+		String consumerSecret = "secret";
+		String key = svc.registerConsumerComplete(OAuthSecretType.STRING_LITERAL, consumerSecret, consumerName, true);
+		try {
+			assertNotNull(internalOauth.getConsumerKeyForName(consumerName));
+			assertEquals("lookup by name should give the key", key, internalOauth.getConsumerKeyForName(consumerName));
+		} finally {
 			debugDeleteConsumer(internalOauth, key);
+		}
+		assertConsumerGone(internalOauth, key);
+	}
+	
+	/**
+	 * A name freed by deleting its consumer must lead to the consumer registered under it next,
+	 * not to the deleted one.
+	 */
+	public void testLookupByName_AfterReregistration() throws Exception {
+		IOAuthConsumerRegistrationService svc = getService(IOAuthConsumerRegistrationService.class);
+		IInternalOAuthConsumerRegistrationService internalOauth = getService(IInternalOAuthConsumerRegistrationService.class);
+		String consumerName = new StringBuilder("consumer_") 
+			.append(UUID.generate().getUuidValue()).toString();
+		String oldKey = svc.registerConsumerComplete(OAuthSecretType.STRING_LITERAL, "secret", consumerName, true);
+		debugDeleteConsumer(internalOauth, oldKey);
+		assertConsumerGone(internalOauth, oldKey);
+		String newKey = svc.registerConsumerComplete(OAuthSecretType.STRING_LITERAL, "secret", consumerName, true);
+		try {
+			assertEquals("lookup by name should give the new key", newKey, internalOauth.getConsumerKeyForName(consumerName));
+		} finally {
+			debugDeleteConsumer(internalOauth, newKey);
+		}
+	}
+	
+	/**
+	 * Expects the deletion of a registered consumer to fail with TeamRepositoryException, and the
+	 * consumer to keep its name, its trust and its lookup by name afterwards.
+	 */
+	private void assertDeletionRefused(IInternalOAuthConsumerRegistrationService regService, String key) throws Exception {
+		OAuthConsumerRegistrationDTO before = debugGetConsumer(regService, key);
+		assertNotNull("consumer should be registered", before);
+		try {
+			debugDeleteConsumer(regService, key);
 			fail("The deletion of the consumer key should have been forbidden");
 		} catch (TeamRepositoryException e) {
-		} 
-		// Removing the friend by its title drops that tie, so the next delete must succeed and
-		// clean up the consumer.
-		friendService.removeFriend(friend.getTitle());
-		debugDeleteConsumer(internalOauth, key);
-	}
-	
-	public void testLookupByName() throws Exception {
-		IOAuthConsumerRegistrationService svc = getService(IOAuthConsumerRegistrationService.class);
-		IInternalOAuthConsumerRegistrationService internalOauth = getService(IInternalOAuthConsumerRegistrationService.class);
-		String consumerName = new StringBuilder("consumer_") 
-			.append(UUID.generate().getUuidValue()).toString();
-		String consumerSecret = "secret";
-		svc.registerConsumerComplete(OAuthSecretType.STRING_LITERAL, consumerSecret, consumerName, true);
-		assertNotNull(internalOauth.getConsumerKeyForName(consumerName));
+		}
+		OAuthConsumerRegistrationDTO after = debugGetConsumer(regService, key);
+		assertNotNull("consumer should survive the refused deletion", after);
+		assertEquals("name should be unchanged", before.getName(), after.getName());
+		assertEquals("trust should be unchanged", before.isTrusted(), after.isTrusted());
+		assertEquals("lookup by name should still give the key", key, regService.getConsumerKeyForName(after.getName()));
+	}
+	
+	/**
+	 * Expects that no consumer is found under the key any more.
+	 */
+	private void assertConsumerGone(IInternalOAuthConsumerRegistrationService regService, String key) throws TeamRepositoryException {
+		assertNull("consumer should be gone", debugGetConsumer(regService, key));
 	}
 	
 	/**
